The shell tests only sample a few paths, so regressions in MainActivity's shell could pass unnoticed. The tab bar is checked along one loop, home→guess→market→mine→home. A lit icon left behind on another transition, or a re-click on the lit button, is never exercised. Logged out, only one of the seven drawer rows is checked for asking for login. The back tests never confirm that the first press of a leaving pair warned, nor that the two-second window restarts from the latest warning. I want these shell behaviours pinned down, without loosening any existing check.

The tab bar test logs in, opens the shell, and clicks the buttons in a single fixed order driven by the order array {1, 2, 3, 0}. It compares each step against a separate tags array {"guess", "market", "mine", "home"} indexed by step. So only four transitions ever run: home to guess, guess to market, market to mine and mine to home. A shell that lights the new button but only resets the icon of its neighbour, rather than the one that was actually lit, would pass the first three steps of this loop. Moving from mine to guess, for example, is never tried. Clicking the button that is already lit is never tried either, although that is the tap a user makes most often by accident.

I want one test that walks every ordered pair of buttons. For each from and to in 0..3, it clicks BUTS[from], asserts that tab, then clicks BUTS[to] and asserts again. That gives 16 pairs and 32 clicks, and the pairs where from equals to are the re-click case. assertTab already checks that exactly one icon shows its _select drawable and that exactly one label has the title colour, so the loop needs no new assertion logic. Clicking BUTS[from] first means each pair starts from a known lit button, whatever the previous pair left.

For that loop I need the tag belonging to each button index. The current tags array is ordered by step, not by button, so it cannot be reused. I will add a TAGS array beside BUTS, ICONS and SELECTED in bar order, {"home", "guess", "market", "mine"}. The javadoc saying that index i of those arrays belongs to the same button then has to include TAGS. The existing loop can read TAGS[order[k]] and drop its local step-ordered array. At step k = 2, order[2] is 3 and TAGS[3] is "mine", exactly what tags[2] gave. At k = 3, order[3] is 0 and TAGS[0] is "home", again the same. The existing test keeps its meaning and its comment stays true.

The logged-out mine check currently fires only from market. The file header says the bar asks for login instead of switching when logged out. After the test returns to home with menu_1, I will press menu_5 again and expect the same LoginActivity intent with from "0", with home still lit. This reuses the local Intent i and the next() call the test already makes, so the shape stays the same. If the shell only guarded the mine button while on market, or let the bar move when starting from home, this catches it.

In the logged-in drawer test, the avatar opens the drawer and rows 0 to 6 open their screens. Opening the drawer should not touch the bar, so after the drawer reaches STATE_OPEN I will assert home is still lit through assertTab. This is cheap and guards against the avatar click being wired through the tab switching code.

The logged-out drawer test taps the avatar, expects a login request with from "2" and a closed drawer, then checks only row 3. The header says the drawer rows, plural, ask for login. I will loop over rows 0 to 6. Each row must call assertAsksLogin("2"), leave the drawer closed and leave the bar on home. Row 3 is still inside the loop, so no check is lost. After the loop, a second tap on the avatar must again ask for login rather than open the drawer. That catches a shell that asks only once and then falls through to opening.

I considered giving each row its own login expectation. The only evidence in the file is that the avatar and row 3 both use from "2", and the header treats all rows alike. So one value for all seven is the honest reading.

For back, backTwiceWithinTwoSecondsLeaves presses, waits 1500 ms and presses again, then asserts isFinishing. It never shows that the first press was a warning and not an immediate exit. A shell that finished on any press would pass. I will assert the toast text and that the activity is not finishing right after the first press. Around the second press I will record shownToastCount and require it unchanged after leaving, because the leaving press should not warn again.

The toast text "再按一次退出程序" is about to appear in three assertions. I will lift it into a constant, EXIT_TOAST, next to the other shared values, so all of them compare against one string. The existing assertion in backOnceOrAfterTwoSecondsOnlyShowsTheToast will use the constant, with the same text. At its end that test only counts toasts. I will also assert that the latest toast carries the same text, so a different toast cannot stand in for the warning.

The existing comment says that after the window has passed, the next press "counts as a first one again". Nothing tests the consequence: the window should now run from that second press, not from the first. I will add a test that presses, waits 2100 ms, presses again and confirms nothing finished. It then waits 1500 ms and presses a third time, expecting the activity to finish without a new toast.

Worked through with values, the first press is at t0, the second at about t0+2100 and the third at about t0+3600. If the shell measured the window from the first press, 3600 exceeds 2000 and the third press would only warn, so the test would fail. If it measures from the latest warning, the gap is 1500, inside the two seconds, so the activity leaves. The new test therefore separates the two implementations, which the existing tests cannot do.

pass() uses the real clock, so the new back test adds about 3.6 seconds. I accept that because the app reads System.currentTimeMillis and the existing tests already work this way. Faking the clock would mean changing how the app reads time, which is out of scope. The margins follow the existing tests: 2100 is safely past 2000 and 1500 safely inside it. Scheduling jitter of a few tens of milliseconds cannot flip either outcome.

Edge cases: the all-pairs loop includes the pairs with from equal to to, so re-clicking the lit button is covered with no separate test. Both logged-out checks leave the shell on home, so the final click on rel_more and the later startHome in the mine test run as before. The drawer row loop relies on drawerRow working while the drawer is closed, which the existing call for row 3 already does. Helpers such as click, home, next, drawerRow, assertAsksLogin and waitFor probably live in Settled and are used here exactly as the file already uses them. Nothing needs a new import: ShadowToast, MenuDrawer, Intent and the assert methods are already imported.

What the tests pin down after this: every tab transition lights one button only, and re-clicks change nothing. The logged-out mine button asks for login from more than one tab. All seven logged-out drawer rows ask for login with from "2" and keep the drawer closed. The first back press only warns, the leaving press adds no toast, and the exit window restarts from the latest warning.

@@ -36,12 +36,16 @@
 /** Issue 6, jobs 1 (tab bar), 3 (drawer) and 6 (back): MainActivity as the host opens it. */
 public class ShellTest extends Settled {
 	/**
-	 * Index i of BUTS, ICONS and SELECTED belongs to the same button, in bar order home, guess,
-	 * market, mine.
+	 * Index i of BUTS, ICONS, SELECTED and TAGS belongs to the same button, in bar order home,
+	 * guess, market, mine.
 	 */
 	static final int[] BUTS = {R.id.menu_1, R.id.menu_2, R.id.menu_4, R.id.menu_5};
 	static final int[] ICONS = {R.drawable.home, R.drawable.guess, R.drawable.market, R.drawable.mine};
 	static final int[] SELECTED = {R.drawable.home_select, R.drawable.guess_select, R.drawable.market_select, R.drawable.mine_select};
+	static final String[] TAGS = {"home", "guess", "market", "mine"};
+
+	/** The toast a first back press shows. */
+	static final String EXIT_TOAST = "再按一次退出程序";
 
 	/** The tab tag shown, and the bar lights button n only (icon and colour). */
 	static void assertTab(MainActivity main, String tag, int n) {
@@ -60,13 +64,30 @@
 		login("test", "123456");
 		MainActivity main = startHome();
 		assertTab(main, "home", 0);
-		String[] tags = {"guess", "market", "mine", "home"};
 		// order maps each step to a button index: step 2 clicks BUTS[3], the mine button, and
 		// expects tag mine with button 3 lit; the last step returns home.
 		int[] order = {1, 2, 3, 0};
 		for (int k = 0; k < 4; k++) {
 			click(main, BUTS[order[k]]);
-			assertTab(main, tags[k], order[k]);
+			assertTab(main, TAGS[order[k]], order[k]);
+		}
+	}
+
+	@Test
+	public void everyButtonReachesEveryTabAndReclickingKeepsIt() throws Exception {
+		login("test", "123456");
+		MainActivity main = startHome();
+		assertTab(main, "home", 0);
+		// Each ordered pair of buttons, the same one twice included: going from button from to
+		// button to must light button to only, whatever was lit before, and a click on the button
+		// already lit must leave the tab and the bar as they are.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				click(main, BUTS[from]);
+				assertTab(main, TAGS[from], from);
+				click(main, BUTS[to]);
+				assertTab(main, TAGS[to], to);
+			}
 		}
 	}
 
@@ -83,6 +104,12 @@
 		assertEquals("0", i.getStringExtra("from"));
 		assertTab(main, "market", 2);
 		click(main, R.id.menu_1);
+		assertTab(main, "home", 0);
+		// From home too the mine button only asks for login, with the same from, and home stays lit.
+		click(main, R.id.menu_5);
+		i = next();
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("0", i.getStringExtra("from"));
 		assertTab(main, "home", 0);
 		click(home(main), R.id.rel_more);
 		main = startHome(); // a new shell, as login from the drawer starts one
@@ -103,6 +130,8 @@
 		final MenuDrawer drawer = (MenuDrawer) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		click(main, R.id.face_layout);
 		waitFor(() -> drawer.getDrawerState() == MenuDrawer.STATE_OPEN);
+		// Opening the drawer leaves the bar on home.
+		assertTab(main, "home", 0);
 		Class<?>[] screens = {MyBackpackActivity.class, MyGuessActivity.class, MyShelfActivity.class, MyWantActivity.class,
 				MyTradingSecretaryActivity.class, MyIncomeActivity.class, MyMessageActivity.class};
 		// Drawer rows 0 to 6 open the seven screens in the order listed above.
@@ -119,8 +148,18 @@
 		click(main, R.id.face_layout);
 		assertAsksLogin("2");
 		assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
-		drawerRow(main, 3);
+		// Every row, not only one, asks for login with from 2; none opens the drawer or moves the
+		// bar off home.
+		for (int k = 0; k < 7; k++) {
+			drawerRow(main, k);
+			assertAsksLogin("2");
+			assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+			assertTab(main, "home", 0);
+		}
+		// A second tap on the avatar asks again instead of opening the drawer.
+		click(main, R.id.face_layout);
 		assertAsksLogin("2");
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
 	}
 
 	/** Lets ms go by on the clock the app reads (System.currentTimeMillis, real time here), the looper following. */
@@ -139,17 +178,23 @@
 	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
 		MainActivity main = startHome();
 		back(main);
+		// The first press only warns.
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// 1500 ms is inside the two-second window, so the second press finishes the activity.
 		pass(1500);
+		int toasts = ShadowToast.shownToastCount();
 		back(main);
 		assertTrue(main.isFinishing());
+		// Leaving shows no second warning.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void backOnceOrAfterTwoSecondsOnlyShowsTheToast() throws Exception {
 		MainActivity main = startHome();
 		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// After 2100 ms the window has passed: the next press counts as a first one again and only
 		// adds a toast.
@@ -157,6 +202,23 @@
 		int toasts = ShadowToast.shownToastCount();
 		back(main);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertFalse(main.isFinishing());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theWindowRestartsFromTheLatestWarning() throws Exception {
+		MainActivity main = startHome();
+		back(main);
+		pass(2100);
+		back(main);
+		assertFalse(main.isFinishing());
+		// The third press comes about 3600 ms after the first but 1500 ms after the second, so it
+		// falls inside the window the second press opened and leaves without a new warning.
+		pass(1500);
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
